The editor tests check the filter strips only at one or two positions. The image filter screen has its names checked and only INKWELL tapped. The collage filter screen has neither its names checked nor any tap beyond EARLYBIRD. A strip that maps a later position to the wrong filter, or that lists the wrong names in the collage screen, would still pass. A cancelled pick is also only covered for the filters button, not the collage one.

Both filter screens should have their full strip verified: every name in order, and every tap installing the filter for its position. A cancelled collage pick should be shown to open nothing.

Today the first test picks beach.jpg, opens ImageFilterActivity and walks the strip to compare each item's filter_name text with NAMES. It then taps only position 11, INKWELL, and compares the class installed on filterImagePreview with FilterHelper.getFilter(filters, 11).getClass(). The collage test builds CollageFilterActivity directly from an intent carrying the imagePath of IMG_002.jpg. It checks the picture width and that the adapter is a CollageFilterSelectionAdapter, then taps position 7 and compares classes the same way. Everything else in the two strips goes unchecked.

That leaves real gaps for code whose whole job is mapping a position in a strip to a filter. Suppose a click listener uses a stale or off-by-one position, or a switch branch for position 16 ("1977") returns the LORDKELVIN filter. The image filter test still passes, because only position 11 is ever tapped. In the collage screen nothing even shows that the strip has eighteen items or that its labels follow NAMES. The comment on position 7 claims that EARLYBIRD comes from the collage strip's own adapter, yet no assertion backs that order.

The names check already exists as a loop inside the first test. I lift it into a static helper, checkNames, that takes a RecyclerView and asserts the item count and every label. The first test then calls the helper instead of carrying the loop inline, so its checks stay exactly the same. The collage test gains one call to it right after the adapter type check. Keeping the helper static and package-visible matches pick, picture and shown, which sibling tests already reach as EditorTest.shown and EditorTest.pick. I leave those three unchanged in signature and behaviour.

For the taps I add a second helper, checkTaps. It takes the strip, the GPUImageView preview and an array of expected filter classes indexed by position. It clicks each item's filter_preview and asserts the preview's filter class, using NAMES[i] as the failure message so a mismatch names the filter at fault. I could have let the helper compute the expected classes itself by calling FilterHelper.getFilter. But the tests pass the activity as its first argument, and the two activities are different classes. Writing a shared parameter type for them means guessing FilterHelper's declared parameter type. Passing the finished array keeps the helper independent of that. Each test builds the array with getFilter(filters, i), just as the existing INKWELL and EARLYBIRD checks do.

I also rule out calling getFilter(null, i) for the expectation. eachFilterNameHasItsOwnFilter shows that null is accepted, but the screens themselves run with a real context. Comparing against the same call the app would make is the stricter check.

The order of the taps matters. If the helper went from position 0 upwards, the first tap would be on NORMAL. The preview may well already hold a plain filter at that point, so a broken listener on position 0 could go unnoticed. Walking from the last position down to the first avoids that. eachFilterNameHasItsOwnFilter already pins that all eighteen classes are distinct, so every tap replaces a filter of a different class with the expected one. The first tap is position 17, LORDKELVIN. The final tap, NORMAL at position 0, comes straight after AMARO at position 1, so a silent no-op on NORMAL fails the assertion.

Take the bug where position 16's branch returns the LORDKELVIN filter. The current image filter test taps only 11, sees the INKWELL class, and passes. Under the new test the loop reaches i = 16 and expects the 1977 class from FilterHelper. The preview's filter is wrong, and the assertion fails with the message "1977". In the collage screen, a label list shifted by one would today pass silently. With checkNames, position 0 would compare "NORMAL" against whatever label sits there and fail at once.

The tap checks go into two new test methods rather than into the existing ones. The existing tests have clear single stories, and their INKWELL and EARLYBIRD assertions stay untouched. The image filter variant uses pick with btn_filters and beach.jpg, as the first test does, so it covers the real launch path and intent. The collage variant repeats the direct construction the collage test uses, including Host.reportOpenGlEs2, because that screen is built from a bare intent there.

The cancelled pick has the same gap. aCancelledPickOpensNothing only drives btn_filters. The collage tests already call pick with btn_collage, so that button also issues an ACTION_PICK on the media store. pick's own assertions check the action and data before answering with RESULT_CANCELED. A new test asserts that pick(R.id.btn_collage, null) returns null, which means the app starts nothing after a cancelled collage pick.

I considered asserting that the picture's width is unchanged after each tap. The strip should only swap filters, not reload the image. But nothing in these tests shows whether a tap calls setImage again, so such a check could encode an assumption about the screen rather than a requirement. I keep the new checks to what the existing assertions already establish: names, item count, and installed filter class.

The shown helper already scrolls and idles the main looper for each position, so walking all eighteen items in either direction finds a holder each time. checkNames scrolls the collage strip through to position 17 before the existing position 7 tap. That tap calls shown again, which scrolls back, so its lookup still succeeds. No new imports are needed. TextView, GPUImageView and RecyclerView are already imported, and Class arrays need nothing extra.

The file's opening comment says that the filter tests check the names and a tap at one position. I update it to mention the two helpers and that the strip checks are shared by both filter screens. This keeps the description in step with the code.

None of this changes what the sibling tests rely on. pick still returns the next started intent or null. shown still scrolls and returns the holder. picture still reads currentBitmap by reflection. NAMES keeps its order and contents.

@@ -3,9 +3,9 @@
  * screen to the editor page, taps a button and answers the system picker with the photo's
  * media-store content Uri or a cancel, then returns whatever the app starts next. That intent
  * feeds ImageFilterActivity or CollageFilterActivity. picture reads the bitmap held by a
- * GPUImageView's GPUImage, and shown scrolls a strip so that its item's holder exists. The filter
- * tests check the names in the strip and that tapping an item installs the class
- * FilterHelper.getFilter returns for that position.
+ * GPUImageView's GPUImage, and shown scrolls a strip so that its item's holder exists. checkNames
+ * and checkTaps hold the strip checks shared by both filter screens: the names in the strip, and
+ * that tapping each item installs the class FilterHelper.getFilter returns for that position.
  */
 package com.example.ninesol1.galleryapp;
 
@@ -104,6 +104,26 @@
         return strip.findViewHolderForAdapterPosition(position);
     }
 
+    /** Checks that the strip has one item per name and labels each item with NAMES in order. */
+    static void checkNames(RecyclerView strip) {
+        assertEquals(NAMES.length, strip.getAdapter().getItemCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((TextView) shown(strip, i).itemView.findViewById(R.id.filter_name)).getText().toString());
+        }
+    }
+
+    /**
+     * Taps every item of the strip and checks after each tap that the preview holds a filter of
+     * expected[position]'s class. The taps go from the last position down to the first, so each
+     * one replaces a filter of another class, including the final tap on NORMAL after AMARO.
+     */
+    static void checkTaps(RecyclerView strip, GPUImageView preview, Class<?>[] expected) {
+        for (int i = expected.length - 1; i >= 0; i--) {
+            shown(strip, i).itemView.findViewById(R.id.filter_preview).performClick();
+            assertEquals(NAMES[i], expected[i], preview.getFilter().getClass());
+        }
+    }
+
     @Test
     public void aPickedPhotoOpensInTheFiltersAndATapAppliesOne() throws Exception {
         Intent intent = pick(R.id.btn_filters, "stubs/media/Holidays/beach.jpg");
@@ -113,10 +133,7 @@
         assertEquals(160, picture(filters.filterImagePreview).getWidth());
 
         RecyclerView strip = filters.findViewById(R.id.filter_list);
-        assertEquals(NAMES.length, strip.getAdapter().getItemCount());
-        for (int i = 0; i < NAMES.length; i++) {
-            assertEquals(NAMES[i], ((TextView) shown(strip, i).itemView.findViewById(R.id.filter_name)).getText().toString());
-        }
+        checkNames(strip);
         // Position 11 is INKWELL. The check compares classes, because getFilter builds a new
         // instance on each call.
         shown(strip, 11).itemView.findViewById(R.id.filter_preview).performClick();
@@ -124,6 +141,17 @@
     }
 
     @Test
+    public void everyItemInTheFilterStripAppliesItsOwnFilter() throws Exception {
+        Intent intent = pick(R.id.btn_filters, "stubs/media/Holidays/beach.jpg");
+        ImageFilterActivity filters = Robolectric.buildActivity(ImageFilterActivity.class, intent).setup().get();
+        Class<?>[] expected = new Class<?>[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            expected[i] = FilterHelper.getFilter(filters, i).getClass();
+        }
+        checkTaps((RecyclerView) filters.findViewById(R.id.filter_list), filters.filterImagePreview, expected);
+    }
+
+    @Test
     public void eachFilterNameHasItsOwnFilter() {
         Set<Class<?>> filters = new HashSet<>();
         for (int i = 0; i < NAMES.length; i++) {
@@ -137,6 +165,11 @@
     @Test
     public void aCancelledPickOpensNothing() throws Exception {
         assertNull(pick(R.id.btn_filters, null));
+    }
+
+    @Test
+    public void aCancelledCollagePickOpensNothing() throws Exception {
+        assertNull(pick(R.id.btn_collage, null));
     }
 
     @Test
@@ -147,8 +180,21 @@
         assertEquals(120, picture(filters.filterCollagePreview).getWidth());
         RecyclerView strip = filters.findViewById(R.id.filter_list);
         assertTrue(strip.getAdapter() instanceof CollageFilterSelectionAdapter);
+        checkNames(strip);
         // Position 7 is EARLYBIRD, taken from the collage strip's own adapter.
         shown(strip, 7).itemView.findViewById(R.id.filter_preview).performClick();
         assertEquals(FilterHelper.getFilter(filters, 7).getClass(), filters.filterCollagePreview.getFilter().getClass());
     }
+
+    @Test
+    public void everyItemInTheCollageStripAppliesItsOwnFilter() throws Exception {
+        Host.reportOpenGlEs2();
+        Intent intent = new Intent().putExtra("imagePath", new File("stubs/media/Camera/IMG_002.jpg").getAbsolutePath());
+        CollageFilterActivity filters = Robolectric.buildActivity(CollageFilterActivity.class, intent).setup().get();
+        Class<?>[] expected = new Class<?>[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            expected[i] = FilterHelper.getFilter(filters, i).getClass();
+        }
+        checkTaps((RecyclerView) filters.findViewById(R.id.filter_list), filters.filterCollagePreview, expected);
+    }
 }
